A riser can report its total units, but not how that total is made up. Some floor entries are skipped when units are summed, and nothing on the riser says which ones. A screen that wants to list the contributing floors, or number units along the riser, has to repeat the skipping rule itself and can drift from the total.

Let callers ask a riser for the floors that count, in riser order, and for the number of units ahead of a given floor, with -1 for a floor not on the riser. The existing total and accessors must behave as they do now.

The riser sums units in a loop inside the getTotalUnits handler. For each entry it asks the floor, through RiserPlanRiserFloor.dispatch with the keys 348446030 and -348446020, for a Boolean, and it skips the entry when the answer is false. Only then does it ask for the RiserPlanFloor behind the entry and read getUnitsPerFloor. The result is one int, and everything learned along the way is thrown away.

That is the gap. The rule for which floors count exists only inside that loop, written twice, once in each branch of the parity test on i10. Anyone who wants to explain the total has to fetch the raw list and repeat the two floor calls with their key numbers. I know of one caller that both walks the riser's floor list and reads the total, so the two views of a riser already sit side by side in the program.

Two questions cover what a breakdown needs. The first is which entries contributed, in riser order. The second is how far the running total has got when a particular entry is reached, which is what numbering units along the riser requires. I add getCountedFloors for the first and getUnitsBefore for the second. A separate floor count is unnecessary, because the size of the returned list already gives it.

The important design point is that the total and the breakdown must not disagree. If I wrote the floor calls out again in the new handlers, there would be four copies of the rule, and a later change to one could miss the rest. So I move the Boolean question into isCounted and the units lookup into unitsOn, and the loop in getTotalUnits uses both. The key numbers stay exactly as they are, as does the identity hash of the floor passed as the third key.

I considered rebuilding getTotalUnits on top of the list from getCountedFloors. It would read more simply, but it would also disturb the counter arithmetic woven through that loop, which runs once per entry before the skip test and once more after each counted one. I would rather leave that sequence alone. The loop therefore keeps its parity test, its division in the even branch and its order of calls; only the fetching of the entry moves ahead of the test, since both branches begin by taking the next one anyway.

Take a riser with three entries: the first counts and has 4 units, the second does not count and has 6, the third counts and has 10. Today getTotalUnits gives 14 and nothing else is available. Afterwards it still gives 14, getCountedFloors gives the first and third entries in that order, and getUnitsBefore gives 0 for the first, 4 for the second and 4 for the third.

The second entry in that example deserves a decision. It is on the riser but contributes nothing, so I could treat it as unknown. I prefer to answer with the running total at its position, because the question is about what lies ahead of the floor, not about the floor itself. A screen that lists every entry can then ask about each of them without checking first whether it counts.

A floor that is not on the riser is different: there is no position to report. Returning 0 would be indistinguishable from the first floor, and returning the full total would look like a floor at the end. I return -1, the same convention that indexOf uses in the standard library. Passing null ends the same way, provided the list holds no null entry. For an empty riser, getCountedFloors gives an empty list and getUnitsBefore gives -1 for any floor.

I match the floor by reference rather than with equals. The question concerns one entry of this riser's own list, and two entries might well compare equal depending on how that class defines it. If the same instance appears twice, the first position wins, because the walk stops at the first match. The cost is that a caller holding a separately loaded copy of a floor gets -1, so the accessor's comment says that the entry itself is expected.

getCountedFloors builds a new ArrayList on every call. Handing out the stored list is not possible, since it contains the skipped entries too, and removing them in place would alter the riser. The consequence is that adding to or removing from the result does not touch the riser, although the floor objects inside are the same instances. I state that in the comment, because a reader could otherwise take the list for a live view.

Public accessors in this class go through dispatch, where the sum of the first two keys picks the handler, so the new ones do the same with sums 5 and 6. Those sums currently land in the default branch and yield the total. A caller passing such a pair today would see a difference, but the total's own accessor passes 874124241 and -874124241, which cancel to 0, and the direct calls I know of use sums of 0 and 4. Sum 0 still reaches the default and sum 4 still returns the floor list.

The new handlers do not advance primaryState or secondaryState. Nothing in them branches on those counters, and asking for a breakdown has no reason to change the values that the other handlers read. This makes two existing comments untrue, the class description that says every handler advances them and the note above the fields that says every accessor call does, so both need new wording. The comment on riserFloors also changes, because a stored null now makes three methods fail, not one.

One thing outside this class still has to be checked. Both new methods are public, and getCountedFloors has the shape of a property getter. If project objects are ever written out by a mapper that collects getters, the list would show up there. getTotalUnits has the same shape already, so probably any such mapping copes with derived values, and I add no field that could be stored.

Tests should pin the three-entry riser above: total 14, the two counted entries by identity and in order, and 0, 4, 4 for the units ahead. They should also cover a riser where nothing counts, which gives an empty list and a total of 0, and a floor from another riser, which gives -1. A useful invariant is that for the last entry, if it counts, the units ahead plus its own equal getTotalUnits. Finally, clearing the returned list must leave getRiserFloors and the total unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a riser's list of RiserPlanRiserFloor entries and a deleted flag, and sums units over its
- * floors. Each public accessor packs its arguments into an Object array and calls dispatch with
- * two key numbers whose sum picks a private static handler. The handler reads or writes the
- * instance field and returns the result boxed. Every handler also advances the shared static
- * counters primaryState and secondaryState, so their values depend on the order of earlier calls
- * from any instance.
+ * Holds a riser's list of RiserPlanRiserFloor entries and a deleted flag, sums units over its
+ * floors, and breaks that sum down into the floors that count and the units ahead of a floor.
+ * Each public accessor packs its arguments into an Object array and calls dispatch with two key
+ * numbers whose sum picks a private static handler. The handler reads or writes the instance
+ * field and returns the result boxed. Every handler except getCountedFloors and getUnitsBefore
+ * also advances the shared static counters primaryState and secondaryState, so their values
+ * depend on the order of earlier calls from any instance.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -13,15 +14,16 @@
 import java.util.List;
 
 public final class RiserPlanRiser extends ProjectObject{
-    // Opaque state values updated on every accessor call.
+    // Opaque state values updated on every accessor call, apart from getCountedFloors and
+    // getUnitsBefore, which neither read nor write them.
     private static int secondaryState;
     public static final int RESERVED_VALUE = 8;
     private static int primaryState;
     private boolean deleted;
     /**
-     * Starts as an empty list so getTotalUnits can iterate before any setter runs; setRiserFloors
-     * stores the caller's list reference, and a null stored here makes getTotalUnits fail when it
-     * asks for an iterator.
+     * Starts as an empty list so the unit accessors can iterate before any setter runs;
+     * setRiserFloors stores the caller's list reference, and a null stored here makes
+     * getTotalUnits, getCountedFloors and getUnitsBefore fail when they ask for an iterator.
      */
     private List<RiserPlanRiserFloor> riserFloors = new ArrayList<>();
 
@@ -52,6 +54,10 @@
                 return getDeleted(objArr);
             case 4:
                 return getRiserFloors(objArr);
+            case 5:
+                return getCountedFloors(objArr);
+            case 6:
+                return getUnitsBefore(objArr);
             default:
                 return getTotalUnits(objArr);
         }
@@ -129,6 +135,46 @@
             int i5 = 40 / 0;
         }
         return null;
+    }
+
+    // The floor's own dispatch returns a Boolean here; floors for which it is false add nothing to
+    // the riser total.
+    private static boolean isCounted(RiserPlanRiserFloor floor) {
+        return (Boolean) RiserPlanRiserFloor.dispatch(new Object[]{floor}, 348446030, -348446020,
+                System.identityHashCode(floor));
+    }
+
+    // The units-per-floor figure of the RiserPlanFloor returned by the floor's dispatch.
+    private static int unitsOn(RiserPlanRiserFloor floor) {
+        return ((Integer) ((RiserPlanFloor) RiserPlanRiserFloor.dispatch(new Object[]{floor},
+                -719291054, 719291061, System.identityHashCode(floor))).getUnitsPerFloor()).intValue();
+    }
+
+    private static Object getCountedFloors(Object[] objArr) {
+        RiserPlanRiser riserPlanRiser = (RiserPlanRiser) objArr[0];
+        List<RiserPlanRiserFloor> counted = new ArrayList<>();
+        for (RiserPlanRiserFloor floor : riserPlanRiser.riserFloors) {
+            if (isCounted(floor)) {
+                counted.add(floor);
+            }
+        }
+        return counted;
+    }
+
+    private static Object getUnitsBefore(Object[] objArr) {
+        RiserPlanRiser riserPlanRiser = (RiserPlanRiser) objArr[0];
+        RiserPlanRiserFloor target = (RiserPlanRiserFloor) objArr[1];
+        int units = 0;
+        for (RiserPlanRiserFloor floor : riserPlanRiser.riserFloors) {
+            // Compared by reference: the question is about one entry of this riser's own list.
+            if (floor == target) {
+                return units;
+            }
+            if (isCounted(floor)) {
+                units += unitsOn(floor);
+            }
+        }
+        return -1;
     }
 
     private static Object getTotalUnits(Object[] objArr) {
@@ -158,32 +204,18 @@
             // Equals i8 + 73, computed from the counter left by the previous iteration.
             int i10 = ((i8 ^ 0x49 | i9) << 1) - ((i8 | 0x49) & ~i9);
             primaryState = i10 % 128;
-            RiserPlanRiserFloor floor;
+            RiserPlanRiserFloor floor = (RiserPlanRiserFloor) iterator.next();
+            // Floors that do not count are skipped, by the same rule as in getCountedFloors.
             if (i10 % 2 == 0) {
-                Object[] args = new Object[1];
-                floor = (RiserPlanRiserFloor) iterator.next();
-                args[0] = floor;
-                // The floor's own dispatch returns a Boolean here; floors for which it is false
-                // are skipped and add nothing to the total.
-                boolean booleanValue = (Boolean) RiserPlanRiserFloor.dispatch(args, 348446030, -348446020,
-                        System.identityHashCode(floor));
+                boolean booleanValue = isCounted(floor);
                 int i11 = 87 / 0;
                 if (!booleanValue) {
                     continue;
                 }
-            } else {
-                Object[] args = new Object[1];
-                floor = (RiserPlanRiserFloor) iterator.next();
-                args[0] = floor;
-                if (!(Boolean) RiserPlanRiserFloor.dispatch(args, 348446030, -348446020, System.identityHashCode(floor))) {
-                    continue;
-                }
-            }
-            Object[] args = new Object[1];
-            // The double negation leaves the value unchanged, so this is the units-per-floor
-            // figure of the RiserPlanFloor returned by the floor's dispatch.
-            int units = -(-((Integer) ((RiserPlanFloor) RiserPlanRiserFloor.dispatch(new Object[]{floor},
-                    -719291054, 719291061, System.identityHashCode(floor))).getUnitsPerFloor()).intValue());
+            } else if (!isCounted(floor)) {
+                continue;
+            }
+            int units = unitsOn(floor);
             int i12 = ~units & total | ~total & units;
             int i13 = -(-((total & units) << 1));
             // Combines the XOR and the doubled AND into total + units, so total 10 and units 4
@@ -228,6 +260,25 @@
         return ((Boolean) dispatch(new Object[]{this}, 892271051, -892271048, System.identityHashCode(this))).booleanValue();
     }
 
+    /**
+     * Returns the floors whose units make up getTotalUnits, in riser order. The list is a new one
+     * on every call, so changing it does not change the riser; the entries are the riser's own.
+     */
+    public final List<RiserPlanRiserFloor> getCountedFloors() {
+        // The keys sum to 5, selecting getCountedFloors.
+        return (List) dispatch(new Object[]{this}, 412907335, -412907330, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the units on the counted floors that come ahead of the given floor in riser order.
+     * The floor must be an entry of this riser's list, not a copy, but need not count itself; the
+     * result is -1 when it is not on this riser.
+     */
+    public final int getUnitsBefore(RiserPlanRiserFloor floor) {
+        // The keys sum to 6, selecting getUnitsBefore.
+        return ((Integer) dispatch(new Object[]{this, floor}, 653180214, -653180208, System.identityHashCode(this))).intValue();
+    }
+
     public final int getTotalUnits() {
         return ((Integer) dispatch(new Object[]{this}, 874124241, -874124241, System.identityHashCode(this))).intValue();
     }
